A selected button with square corners shows no shape change when pressed, because its pressed radius also comes out as 0. Very small radii barely move. Pressing any selected button should round its corners noticeably, while radii of 10 and above keep today's pressed values.

selectedPressed computes its corner radius as the base radius times 1.6, with 25 standing in for a null radius. Its KDoc promises that the radius grows, but a pure factor cannot grow 0. A base with cornerRadius 0 therefore gets a pressed radius of 0, and the press loses its shape cue. Radii just above 0 have a weaker form of the same problem: 1 only becomes 1.6. This reaches real buttons, because MotionButton passes the caller's selectedState as the base whenever no selectedPressedState is given.

I keep the 1.6 factor and add a lower bound on the growth, so the result is the larger of radius * 1.6f and radius plus 6. A special case for exactly 0 would be smaller, but then a radius of 0 would end up rounder than a radius of 1 when pressed. A minimum on the pressed radius itself would also be wrong, because a base sitting at that minimum would hardly move. The step of 6 is a judgement call. It equals the growth that the factor already gives at 10, so the two rules meet there without a jump.

With a base radius of 0, the present line gives 0 and the new expression gives 6. With 5, the result goes from 8 to 11. The preset radius of 25 still gives 40, since 40 is larger than 31, and a null radius still falls back to 25 and gives the same 40. Only selected radii below 10 change. I leave the shrinking counterpart, defaultPressed, alone: a radius of 0 has nothing left to shrink, and making it grow would contradict its 60% rule.

The class comment describes the radii as pure scaling, so it needs to mention the minimum, as does the KDoc of selectedPressed. A test should pin selectedPressed at 0, at a small radius such as 5, at 10 where the two rules meet, and at the preset value of 25.

@@ -20,8 +20,14 @@
  * selected 25 gives 40 (25 × 1.6). A base with a null radius falls back to the matching resting
  * value, so it also ends at 30 or 40. The haptic differs per preset: ToggleOn for default,
  * LongPress for its pressed look and for selected, and ToggleOff for the selected pressed look.
+ *
+ * Scaling alone leaves a selected radius of 0 at 0 and barely moves a small one, so the selected
+ * pressed radius always grows by at least 6. That minimum decides the result for radii below 10.
  */
 object MotionButtonDefaults {
+
+    /** Least amount by which [selectedPressed] grows the corner radius. */
+    private const val MIN_SELECTED_GROWTH = 6f
 
     /**
      * Default button style for the given MotionLevel.
@@ -93,14 +99,17 @@
      * Pressed-state style for [selected]: the mirror of
      * [defaultPressed] — grows the corner radius to 160% instead of
      * shrinking it to 60%, but otherwise carries [from] through the
-     * same way.
+     * same way. The radius grows by at least 6, so that square and
+     * nearly square buttons change shape too.
      */
     @Composable
     fun selectedPressed(
         level: MotionLevel,
         from: MotionButtonState = selected(level)): MotionButtonState =
         from.copy(
-            cornerRadius = (from.cornerRadius ?: 25f) * 1.6f ,
+            cornerRadius = (from.cornerRadius ?: 25f).let { radius ->
+                maxOf(radius * 1.6f, radius + MIN_SELECTED_GROWTH)
+            },
             fontAxes = FontAxisDefaults.selectedPressed(level),
             symbolAxes = SymbolAxisDefaults.selectedPressed(level),
             haptic = HapticFeedbackType.ToggleOff,
